The rating helpers in the home shell tests each spell out the same long path from the activity to the Room database. A change to that path would have to be made twice. Have it written once, with both helpers reading and updating the same rows as today.

ratingRow and backdateRating both need the writable database behind the LibraryRating table, and each gets there with the same chain: homeActivityViewModel, homeActivityRepository, libraryRatingDao, database, then the open helper. One stores the result in a local called db before querying, the other hangs execSQL off the end of it. The chain says nothing about what either helper is for, and it depends on field names inside the app, so renaming any one of them breaks this code in two places.

I want one small private static method that takes the HomeActivity and returns the SupportSQLiteDatabase, with both helpers calling it. Keeping the database in a static field would also remove the repetition, but it would tie the helpers to whichever activity came first, whereas today each call goes through the activity it is given. Going through a DAO method is no better, because the comment in ratingRow makes a point of not needing one. That explanation about reaching through the view model belongs with the shared method, so it moves there, and ratingRow keeps only the note on how its row is keyed.

The SQL and its arguments stay as they are. For a row holding laterDays 15 and never 1, ratingRow returns {15, 1} under the present lines and under the new ones; with no row for B1001 and library 1, moveToFirst is false and the result is null both ways. backdateRating with days = 3 still writes the date three calendar days back, as dd/MM/yyyy text, to every B1001 row.

The one shift in position is that the database is now fetched inside the try header instead of just above it. There is no catch there, so a failure propagates exactly as before, and only the cursor is a managed resource, so the database is still not closed by this code. No new check is needed, since the tests that use these two helpers already exercise the shared path.

@@ -269,10 +269,8 @@
 
   /** laterDays and never of the signed-in borrower's LibraryRating row, or null. */
   private static int[] ratingRow(HomeActivity home) {
-    // Reaches through the view model to the Room database and queries the row directly, so no DAO
-    // method is needed. The row is keyed on user B1001 and library 1.
-    SupportSQLiteDatabase db = home.homeActivityViewModel.homeActivityRepository.libraryRatingDao.database.getOpenHelper().getWritableDatabase();
-    try (Cursor c = db.query("SELECT laterDays, never FROM LibraryRating WHERE userId = ? AND libraryId = ?", new Object[] {"B1001", 1})) {
+    // The row is keyed on user B1001 and library 1.
+    try (Cursor c = ratingDb(home).query("SELECT laterDays, never FROM LibraryRating WHERE userId = ? AND libraryId = ?", new Object[] {"B1001", 1})) {
       // Returns null before the first visit has written the row; `homeWithRatingDue` polls on
       // that.
       return c.moveToFirst() ? new int[] {c.getInt(0), c.getInt(1)} : null;
@@ -286,8 +284,14 @@
     // The date is stored as dd/MM/yyyy text. For example, days = 3 writes the date three calendar
     // days before today. The update matches every row of B1001, whatever its library.
     String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(when.getTime());
-    home.homeActivityViewModel.homeActivityRepository.libraryRatingDao.database.getOpenHelper().getWritableDatabase()
-        .execSQL("UPDATE LibraryRating SET date = ? WHERE userId = ?", new Object[] {date, "B1001"});
+    ratingDb(home).execSQL("UPDATE LibraryRating SET date = ? WHERE userId = ?", new Object[] {date, "B1001"});
+  }
+
+  /** The Room database that holds the LibraryRating table. */
+  private static SupportSQLiteDatabase ratingDb(HomeActivity home) {
+    // Reaches through the view model, so the helpers above can run their own SQL and no DAO method
+    // is needed.
+    return home.homeActivityViewModel.homeActivityRepository.libraryRatingDao.database.getOpenHelper().getWritableDatabase();
   }
 
   private static View menuFooter(HomeActivity home) {
